The fruit dialog misbehaves when the text it is handed is unusable. If the caller leaves out the "msg" extra, the dialog prints the literal word "null" in blue or red. It does the same when the message arrives as styled text instead of a plain string. A blank message, or one whose markup renders to nothing, leaves an empty coloured line above the buttons. The dialog should show any text it can actually display, including styled text as its plain characters. When there is nothing to show, the message area should disappear rather than display junk.

Today onCreate reads the message with getStringExtra("msg") and the flag with getBooleanExtra("earn", false), then calls initViews. initViews wraps the message in a font tag, blue when earned is false and red otherwise, and passes it through Html.fromHtml. Its own comment admits that a null message shows as the word null. That happens because the string concatenation turns a null reference into the four letters "null" before the HTML is parsed.

A missing extra is the plainest way to reach that state, but not the only one. getStringExtra returns null whenever the value under "msg" is not a String. A caller that builds a SpannableString, or any other CharSequence, and puts it in the intent gets the same "null" on screen even though it supplied real text. FruitActivity is the one known launcher and builds an ordinary Intent for this class. A later caller or a refactor there could easily pass a CharSequence, and the dialog should not punish that with a meaningless word.

The other edge is a message that is present but shows nothing. An empty string, a run of spaces, or markup such as a lone break tag all parse to text that is empty or whitespace only. The TextView then stays on screen as a blank coloured line. That looks like a layout bug rather than a dialog with no message.

I want two small pieces. The first is a private static reader that takes the intent's extras and accepts any CharSequence under "msg". It uses the value's plain characters, trims them, and returns null if nothing is left or the value is missing or of another type. The second is a change to the rendering in initViews. It parses the HTML only when there is a message, keeping the same blue and red font tags. It then checks whether the parsed result, trimmed, is empty. If it is, the text view gets null text and View.GONE; otherwise it gets the parsed text and View.VISIBLE. This needs one new import, android.view.View.

I considered guarding only with a null check around the concatenation, which is what the comment most directly suggests. That fixes the missing extra but leaves styled text dropped as if it were missing, and empty markup showing as a blank line. Checking the parsed output covers every way of ending up with nothing visible, whatever the raw string was. I also thought about showing a fallback sentence instead of hiding the view. There is no suitable string resource for that, and inventing wording for both the earned and the encouraging case would guess at content the caller owns. Hiding is the neutral choice. The three buttons still work, so the dialog stays dismissable despite the back key being swallowed.

Some examples. With no "msg" extra and "earn" false, the present code sets the text to the parse of a blue font tag around null, so the dialog reads "null" in blue. Under the new code the reader returns null, text stays null, and the message view is gone. With "msg" set to a SpannableString saying "Great!" and "earn" true, the present code again shows "null", now in red. The new code reads "Great!" and shows it in red. With "msg" set to a lone break tag, the parse yields a newline. Today that is a blank line; now the trimmed length is zero and the view is hidden.

Callers passing an ordinary non-blank String see the same coloured, HTML-parsed text as before. Surrounding whitespace is now trimmed, but HTML parsing collapses it anyway. The "earn" handling and the key handling stay as they are. The comment in initViews is rewritten, since its remark about the word null would become false. Hiding the view probably lets the layout close up around the buttons. That still has to be checked against the layout, but it is the intended effect.

A test should launch the dialog with no extras, with a blank string, with markup that renders to whitespace, and with a SpannableString, then assert the message view's visibility and text. A plain "Hello" with "earn" true and false should still come out as the same text, in red and blue respectively.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,11 +44,20 @@
 		closeButton = (Button) findViewById(R.id.cancel_btn);
 		messageText = (TextView) findViewById(R.id.message_text);
 		// The message is wrapped in an HTML font tag and parsed, so any markup inside it is
-		// rendered too; a null message shows as the word null.
-		if (!earned) {
-			messageText.setText(Html.fromHtml("<font color=\"blue\">" + message + "</font>"));
+		// rendered too. A missing message, or one that renders to nothing but whitespace,
+		// hides the text view instead of showing the word null or an empty coloured line.
+		CharSequence text = null;
+		if (message != null && !earned) {
+			text = Html.fromHtml("<font color=\"blue\">" + message + "</font>");
+		} else if (message != null) {
+			text = Html.fromHtml("<font color=\"red\">" + message + "</font>");
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			messageText.setText(null);
+			messageText.setVisibility(View.GONE);
 		} else {
-			messageText.setText(Html.fromHtml("<font color=\"red\">" + message + "</font>"));
+			messageText.setText(text);
+			messageText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -67,7 +77,7 @@
 		// The extras must be read before initViews, which renders the message.
 		Intent i = getIntent();
 		if (i != null) {
-			message = i.getStringExtra("msg");
+			message = readMessage(i);
 			earned = i.getBooleanExtra("earn", false);
 		}
 		initViews();
@@ -79,4 +89,21 @@
 		super.onDestroy();
 		message = null;
 	}
+
+	/**
+	 * Reads the msg extra. A String or any other CharSequence (styled text, say) is taken by its
+	 * plain characters, trimmed; a missing extra, one of another type or a blank one gives null.
+	 */
+	private static String readMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("msg");
+		if (!(raw instanceof CharSequence)) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
